Column metadata always reads numeric columns whose scale is reported as 0 or -127 as long. Some drivers probably report -127 for numeric columns declared without a scale, and such columns can still hold fractions. A caller reading them as long would lose those fractions, and nothing lets it ask otherwise. Callers need a way to keep such columns as double when loading column metadata. Existing callers must see exactly today's columns and cache entries. The two kinds of result must never share a cache entry, because the cached columns differ in data type.

The class builds tcColumn descriptions from a result set's metadata and caches them in the "ColumnMetaData" category under a key made from the database URL and the query text. While building each column, buildColumns asks tcSqlTypes for the data type that matches the SQL type. If that comes back as DOUBLE and the reported scale is -127 or 0, it switches the data type to LONG. The comment calls these "numbers without a fractional part". That is a reasonable default for scale 0. The caller has no say in it, though, and the cache key does not reflect it.

The scale check is where the need comes from. A scale of 0 really does describe a whole-number column. The -127 value is a different case: it probably means the driver has no declared scale to report, as for a numeric column defined without one or a computed numeric expression in the select list. Values in such a column can carry a fractional part. Once loadColumns has declared the column LONG, whatever reads the rows by that data type probably reads a long and drops the fraction. The caller in tcDataBase only passes itself, the result set and the query string, so there is no channel for asking for anything else.

What I want is an option on loadColumns that turns the narrowing off. The current three-argument method keeps its signature and behaviour and becomes a thin delegate that passes true. A second public loadColumns takes a boolean pbNarrowWholeNumbers after psQuery, following the file's prefix style for parameters. The existing call in tcDataBase keeps compiling and keeps getting exactly what it gets today, so it stays as it is.

The flag has to reach buildColumns, because that is where the narrowing happens. buildColumns gains the same boolean. The condition becomes pbNarrowWholeNumbers and DOUBLE and scale -127 or 0, and the inline comment says the caller may keep such columns as double. The rest of the column building stays untouched: name, label, scale, SQL type, the BLOB/CLOB precision, the display size fallback and the encryption handling. encryptedPrecision reads only isName and inPrecision, so the data type choice does not affect it.

The cache is the part that needs care. Today the key is "MetaDataColumnCache|" + URL + "|" + query. If both forms shared that key, whichever form was loaded first would be served to the other caller. The clones would carry the wrong data type, and the flag would silently do nothing on a warm cache. So the two forms need different keys. I also do not want to change the key of the default form. CacheUtil is the platform cache, and I would rather not have entries change shape under code that may share or inspect them. So the default keeps "MetaDataColumnCache|" exactly, and the double-keeping form uses the prefix "MetaDataColumnCacheDouble|".

I considered appending a suffix such as "|double" after the query text instead. Suffixing has a collision hole. A default-form query whose text happens to end in that suffix would produce the same key as the unnarrowed form of the shorter query. With distinct prefixes that cannot happen. The default key has '|' at the position right after "MetaDataColumnCache", and the other key has 'D' there, so no pair of URL and query can make them equal.

I also considered a different rule: keep narrowing scale 0 and stop narrowing only -127 for everyone. That would change what the existing caller gets for columns it reads today. Any code that expects LONG for those columns could break, and the task explicitly wants today's behaviour preserved for the default path. Another idea was a global switch in server properties. That would force one answer on every query. Different callers reasonably want different answers, for example a report that must keep fractions next to code that wants integral ids as long. A per-call argument fits that better and keeps the file self-contained.

Two examples. Take a NUMERIC column reported with scale 0, where tcSqlTypes presumably maps it to DOUBLE, read from URL "jdbc:x" with query "select a from t". Under the present lines and under the new three-argument path, its data type becomes LONG and the entry is stored under "MetaDataColumnCache|jdbc:x|select a from t". Through the new method with false, the data type stays DOUBLE and the entry goes under "MetaDataColumnCacheDouble|jdbc:x|select a from t". A column with scale -127 behaves the same way. A column with scale 2 is DOUBLE in both paths, because the narrowing never applied to it.

Edge cases. A non-numeric column is unaffected, since the condition still requires DOUBLE first. Passing true to the new overload behaves exactly like the old method, with the same key, cached array and clones. The cache-miss path still reads poResultSet.getMetaData(), so the comment about the result set having to be open still holds for both forms. Outside the server CacheUtil stores nothing, so each call rebuilds anyway and the flag still takes effect directly. The clone loop is shared, so both forms keep handing out fresh arrays of clones.

Several comments also need to change. The file header says the cache is keyed by URL and query text and describes what buildColumns reads. It should now mention that whole-number columns are read as long unless the caller keeps them as double, and that the two forms are cached separately. The class javadoc also speaks of the key as URL and query text and needs the same note. The comment above the cache key explains the URL part and gets a sentence on the prefix. Each public method gets a short javadoc so callers can tell the two apart without reading the body.

A test should pin down a few things. The three-argument method still yields LONG for a DOUBLE-mapped column with scale 0 and with scale -127. The four-argument method with false yields DOUBLE for both. A scale of 2 is DOUBLE either way. In a cached environment, a cache primed by one form must not leak into the other. Loading the same query first with true and then with false should give LONG and then DOUBLE, and the default key string must equal the old format character for character.

Nothing else in the file rests on the data type after it is set, so the change stays contained to the public entry points, the build method's signature and condition, and the comments that describe the keying.

@@ -1,7 +1,9 @@
 /*
  * Builds tcColumn descriptions from a JDBC result set's metadata and keeps them in the platform
  * cache through CacheUtil, keyed by database URL and query text. Each call returns clones, not the
- * cached array. buildColumns reads each column's name, label, scale, type and precision. For
+ * cached array. buildColumns reads each column's name, label, scale, type and precision. Numeric
+ * columns without a fractional part are read as long unless the caller asks to keep them as double;
+ * the two forms are cached under separate keys. For
  * encrypted columns, encryptedPrecision shrinks the precision to the plain length that still fits
  * once encrypted and Base64 encoded. Outside the server CacheUtil finds and stores nothing, so the
  * metadata is rebuilt on every call.
@@ -23,8 +25,9 @@
 import java.sql.Types;
 
 /**
- * Column metadata of query results, kept in the "ColumnMetaData" cache category by database URL
- * and query text, so a query read again does not rebuild it.
+ * Column metadata of query results, kept in the "ColumnMetaData" cache category by database URL,
+ * query text and whether whole-number columns are read as long, so a query read again does not
+ * rebuild it.
  */
 public final class MetaDataColumnCache {
 
@@ -33,16 +36,32 @@
     private MetaDataColumnCache() {
     }
 
+    /**
+     * Loads the columns of psQuery, reading numeric columns without a fractional part as long.
+     */
     public static tcColumn[] loadColumns(tcDataBase poDataBase, ResultSet poResultSet, String psQuery)
             throws SQLException, tcCryptoException, tcClientDataAccessException {
+        return loadColumns(poDataBase, poResultSet, psQuery, true);
+    }
+
+    /**
+     * Loads the columns of psQuery. When pbNarrowWholeNumbers is false, numeric columns that report
+     * a scale of 0 or -127 keep the double data type instead of being read as long, so values with a
+     * fractional part in such columns are not cut off.
+     */
+    public static tcColumn[] loadColumns(tcDataBase poDataBase, ResultSet poResultSet, String psQuery,
+            boolean pbNarrowWholeNumbers)
+            throws SQLException, tcCryptoException, tcClientDataAccessException {
         // The URL is part of the key, so the same query text run against two databases gets two
-        // cache entries.
-        String cacheKey = "MetaDataColumnCache|" + poDataBase.getURL() + "|" + psQuery;
+        // cache entries. Columns kept as double use their own prefix, so the two forms never share
+        // an entry and the default key keeps its existing form.
+        String prefix = pbNarrowWholeNumbers ? "MetaDataColumnCache|" : "MetaDataColumnCacheDouble|";
+        String cacheKey = prefix + poDataBase.getURL() + "|" + psQuery;
         tcColumn[] cached = (tcColumn[]) CacheUtil.getCachedObject(cacheKey, CATEGORY);
         // On a miss, and always outside the server, the columns come from the live result set, so
         // poResultSet must still be open here.
         if (cached == null) {
-            cached = buildColumns(poResultSet.getMetaData());
+            cached = buildColumns(poResultSet.getMetaData(), pbNarrowWholeNumbers);
             CacheUtil.putObjectIntoCache(cacheKey, cached, CATEGORY);
         }
         // The caller gets a new array of clones rather than the cached array, so replacing its
@@ -54,7 +73,8 @@
         return retval;
     }
 
-    private static tcColumn[] buildColumns(ResultSetMetaData poMetaData) throws SQLException, tcCryptoException {
+    private static tcColumn[] buildColumns(ResultSetMetaData poMetaData, boolean pbNarrowWholeNumbers)
+            throws SQLException, tcCryptoException {
         int count = poMetaData.getColumnCount();
         tcColumn[] retval = new tcColumn[count];
         for (int i = 0; i < count; i++) {
@@ -65,8 +85,10 @@
             c.inScale = poMetaData.getScale(i + 1);
             c.inSqlType = poMetaData.getColumnType(i + 1);
             c.inDataType = tcSqlTypes.getDataTypeFromSqlType(c.inSqlType);
-            // numbers without a fractional part are read as long
-            if (c.inDataType == tcDataClassDefinition.DOUBLE && (c.inScale == -127 || c.inScale == 0)) {
+            // numbers without a fractional part are read as long, unless the caller keeps them as
+            // double
+            if (pbNarrowWholeNumbers && c.inDataType == tcDataClassDefinition.DOUBLE
+                    && (c.inScale == -127 || c.inScale == 0)) {
                 c.inDataType = tcDataClassDefinition.LONG;
             }
             // Large object columns get Integer.MAX_VALUE as their precision instead of what the
